The bundled config file is copied into the data directory only when no copy exists there yet. After an update that introduces new keys, existing installations never receive them. The getters then quietly return fallbacks instead of the shipped defaults, such as null for strings, 0 for numbers and false for booleans.

Plugin code should be able to choose, per config file, to have missing top-level keys filled from the bundled resource on load. It should also be able to learn which keys were filled, so it can save or report them. Values the user already set must stay untouched, and files that do not opt in must behave exactly as now.

Today `load()` creates the data directory if needed. It copies the resource named `sourceFileName` to `targetFileName` only when the target does not exist, then parses the target with SnakeYAML into `data`. An existing target is never compared against the resource. If a newer build ships a resource with an extra key, the user's old file simply lacks it. Every getter then takes its "missing key" branch: `getString` returns null, `getInteger` and `getLong` return 0, `getBoolean` returns false, and `getStringList` returns null.

That matters for the program as it stands. The settings loader reads values like `HELP_COMMAND_MAX_ENTRIES_PER_PAGE` through `getInteger` and `TIME_ZONE` through `getString`. Take an older user file that has `TIME_ZONE` but not the page-size key, while the bundled resource defines it as, say, 10. Today the loader gets 0 for the page size, which is a value nobody chose. With the new behaviour enabled, the key is taken from the resource and `getInteger` parses it to 10. The messages loader checks `containsKey` before reading each translation. A key missing from an old translation file is treated as absent today. With defaults filled in, it would be present with the shipped text.

I make this opt-in rather than the default. Several config files go through this class. At least one of them, the known-players file, is pure runtime data that the program writes itself, and filling it from a template makes no sense. The translation file's missing-key check also probably exists for a reason. Silently changing what every existing `load()` does would change what every caller gets. So the default stays `false`, and a plain `setCopyDefaults(boolean)` setter with an `isCopyDefaults()` getter controls it before `load()` is called. A new constructor parameter would be the other obvious route, but it would double the constructor overloads for one flag. A setter fits better with the existing set-then-load pattern.

The merge is top-level only, and that is deliberate. The file already states that all getters act on the top level. A recursive merge would be wrong for maps the user owns entirely. The `SERVER_DISPLAYNAMES` section is read as a nested map of server names, and a deep merge would re-add the example server entries from the resource whenever the user had removed or renamed them. When a top-level key exists in the user file, its whole value is kept, whatever its type, even if it is an explicit null. I check with `containsKey` and not with a null test, so a user who wrote `KEY:` with no value keeps that choice.

The filled keys live only in memory. `load()` does not write the file back. Writing behind the caller's back would also drop the user's comments, because `save()` dumps `data` through SnakeYAML without them. Callers that want the additions on disk can call `save()` themselves, as the settings loader already does after it sets a value. To support that decision, the class records which keys came from the resource during the last `load()`. `getAddedDefaultKeys()` returns a copy of that list, so callers can log it or save only when it is non-empty. The list is reset on every `load()`, and it stays empty when the option is off, so a reload never reports stale additions.

For the merge itself, a private `mergeDefaults()` runs after the target has been parsed. It opens the resource through the same class loader call that the copy step uses and parses it with the same `Yaml` instance. It then walks the resource's top-level entries and puts each key the loaded data lacks, appending `String.valueOf(key)` to the added list. Using `String.valueOf` matches how `getKeys()` reports keys, so a numeric YAML key such as 5 appears as "5" in both.

The keys need some care. SnakeYAML may produce non-String keys, like the numbered entries a sounds file probably uses. If I converted keys to strings before the `containsKey` check, a numeric key 5 in the resource would never match the Integer 5 already in `data`, and a duplicate entry "5" would be added. So I compare and insert with the raw key object, working through a `Map<Object, Object>` view of `data`. That cast is unchecked, but so are the existing `getStringList` and `getSection` casts, so it fits the file.

There are several edge cases. An empty target file makes `yaml.load` return null, which would leave `data` null. With the option on, I replace a null `data` with a fresh `HashMap` before merging, so the defaults still land. With the option off, nothing changes there. If the resource cannot be found, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, and I return early so there is no NullPointerException from the merge. An empty resource parses to null and is also skipped. An `IOException` while reading the resource is printed the same way the rest of the class reports I/O failures, and the data already loaded is left as is. If reading the target itself failed, `data` keeps its previous contents as the existing comment says, and the merge still only adds keys that are absent.

When the target was just created by copying the resource, the merge finds every key already present and adds nothing. So a fresh install gets an empty added list, which is the right answer.

Nothing else in the class needs to change. The getters, `getNestedValueMap`, `overwriteNestedMap` and `getKeys` all read `data`, so they see the filled keys automatically. The javadoc on `load()` needs a sentence about the new behaviour. The comment about the copy step, that edits to an existing file survive a reload, remains true, because existing keys are never overwritten.

A test should pin down the following. First, with the option off, a target lacking a resource key still gives `containsKey` false and `getInteger` 0. Second, with it on, the same target gives the resource value, and `getAddedDefaultKeys()` lists exactly that key. Third, a key the user set to a different value, or to null, keeps the user's value and is not listed. Fourth, a nested map present in both files is not merged inside. Fifth, a numeric key present in both is not duplicated. Sixth, an empty target file with the option on ends up holding all resource keys. Seventh, a second `load()` after `save()` reports an empty list.

@@ -21,6 +21,8 @@
     private Yaml yaml;
 
     private Map<String, Object> data = new HashMap<>();
+    private boolean copyDefaults = false;
+    private List<String> addedDefaultKeys = new ArrayList<>();
 
     /**
      * Creates new PluginConfig object with the same name of target file as source file.
@@ -45,7 +47,25 @@
     }
 
     /**
-     * Load config file from resources to plugin data directory and into memory
+     * Enables or disables filling top-level keys that are missing from the target file with the
+     * values from the bundled source file. Takes effect on the next load.
+     * @param copyDefaults Whether missing keys should be filled from the source file.
+     */
+    public void setCopyDefaults(boolean copyDefaults) {
+        this.copyDefaults = copyDefaults;
+    }
+
+    /**
+     * @return Whether missing top-level keys are filled from the source file on load.
+     */
+    public boolean isCopyDefaults() {
+        return copyDefaults;
+    }
+
+    /**
+     * Load config file from resources to plugin data directory and into memory.
+     * When copying defaults is enabled, top-level keys missing from the target file are taken
+     * from the source file in memory only; call save to write them out.
      */
     public void load() {
         // Create data directory
@@ -79,6 +99,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        addedDefaultKeys = new ArrayList<>();
+        if (copyDefaults) {
+            mergeDefaults();
+        }
+    }
+
+    /**
+     * Reads the source file from resources and puts each of its top-level keys that the loaded
+     * data lacks. Nested maps are not merged: a key already present keeps its whole value.
+     */
+    private void mergeDefaults() {
+        Map<?, ?> defaults;
+        try (InputStream stream = getClass().getClassLoader().getResourceAsStream(sourceFileName)) {
+            if (stream == null) {
+                return;
+            }
+            defaults = getYaml().load(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (defaults == null) {
+            return;
+        }
+
+        if (data == null) {
+            data = new HashMap<>();
+        }
+
+        // Keys are compared as parsed, so a numeric key is not duplicated as text.
+        Map<Object, Object> target = (Map<Object, Object>) (Map<?, ?>) data;
+        for (Map.Entry<?, ?> entry : defaults.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+                addedDefaultKeys.add(String.valueOf(entry.getKey()));
+            }
+        }
     }
 
     /**
@@ -336,6 +395,15 @@
         return keys;
     }
 
+    /**
+     * Returns the top-level keys that the last load took from the source file because the target
+     * file lacked them, as strings. Empty when copying defaults is disabled or nothing was
+     * missing. The keys reach the target file only when save is called.
+     */
+    public List<String> getAddedDefaultKeys() {
+        return new ArrayList<>(addedDefaultKeys);
+    }
+
     public boolean containsKey(String key) {
         return data.containsKey(key);
     }
